In the hot-market list, an entry without a coin has no page to open, yet its row still behaves as tappable: it takes the touch and can be presented as clickable, although a tap does nothing. Its texts can also keep styling left from a coin entry that used the same row earlier, because only the text content is replaced.

An entry without a coin should always look the way its row was laid out, whatever the row showed before, and should not be clickable. Coin entries must keep their present look and still open the coin page.

The branch of `onBind` for an item without a coin does two things: it clears the click listener with `itemView.root.setOnClickListener(null)`, and it writes the four texts and the icon from the item's fields. That covers the content of the row. It does not cover the rest of the state a reused holder carries, and the rows are wrong in two ways because of that.

The first is the clickable flag. In Android, `View.setOnClickListener` makes a view clickable before it stores the listener, and it does so even when the listener is null. The call that is meant to switch taps off therefore leaves the root with `isClickable` set to true. This happens on a brand-new holder as well as on a reused one. Such a row consumes touches, can show pressed feedback, and can be announced by a screen reader as something to activate, while nothing happens on a tap.

The second is styling. On the coin path the four text views are handed to `bindCoinUI`, which may do more with them than set text. I expect it at least colours `tvPriceChangeRate` for a rise or a fall, and it may change a background or hide a view, though that still has to be checked in the service. The branch without a coin assigns only `text`, so anything else that was set on those views stays on the next item.

Take a holder that showed a falling coin, and suppose the service coloured the rate red. It is then bound to an item with no coin, the name "Gold", the price "2310.5", the change rate "+0.4%" and a null avatar. Today the row shows those texts, but "+0.4%" is still red and `isClickable` is true. With the new code the rate has the colour from the layout and `isClickable` is false. The null avatar still reaches the image loader as an empty string. If the same item lands on a fresh holder, the colours are right today, but `isClickable` is still true after the null listener; the new code makes it false there too.

For the styling I could set fixed colours in the branch without a coin, but that would copy values that belong to the layout, and the two could drift apart. Reading the look from the views themselves avoids this. The right moment is the construction of `HotMarketViewHolder`, because the binding has just been inflated and no item has been bound to it. The holder keeps the text colours, background and visibility of each of the four text views in a small private class, and it puts them back before it writes a plain item.

Since that saved state belongs to one row, the code that relies on it fits best in the holder. I move the whole plain path there as `bindPlain`, so that restoring the look, clearing the listener and writing the fields stay together. I leave the coin path in `onBind`, because it depends on the service and on the local `tempCoin`. `bindPlain` is `internal`, as only the delegate has a reason to call it.

Order matters for the flag. `isClickable = false` has to follow `setOnClickListener(null)`, otherwise the null call switches it back on, and a comment should say so. In the other direction, a holder that goes from a plain item to a coin must become clickable again. `setDebouncedClickListener` probably does that through `setOnClickListener`, but I set `isClickable = true` explicitly on the coin path so that the row does not depend on how that helper is built.

There are limits to what is restored. If the service tinted a background drawable in place instead of replacing it, putting the same drawable back would not undo the tint. I also leave `ivMarketIcon` alone apart from loading the image, since its stroke is meant to last as long as the holder. Coin rows do not get the restore step: the service styles them today, and I do not want to alter what it starts from. The delegate is registered as `HotMarketAdapterDelegate()` for item type 102, and neither its constructor nor its overrides change.

A test should bind one holder to a coin, change the colour, background and visibility of a text view, and then bind an item without a coin. It should check that all three are back at their inflated values, that the new texts are shown and that the root is not clickable. A second case should bind a plain item to a fresh holder and check the flag. A third should go from plain to coin and check that the root is clickable and that a tap opens the coin page.

@@ -3,13 +3,15 @@
  * service looked up through ARouter fills the icon and texts and the row opens the coin page.
  * Without one, the texts and icon come straight from the item's own fields. onCreate inflates the
  * row binding once per holder, and onBind rewrites every shown view on each bind, because holders
- * are reused.
+ * are reused. A row without a coin also gets back the text styling it was inflated with and is not
+ * clickable.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briberex.mimolite.common.component.service.QuotationsComponentService
@@ -25,8 +27,9 @@
         val itemView = holder.binding
         val tempCoin = item.coin
         if (tempCoin != null) {
-            // The click listener is set only on the coin path; the else branch clears it on a
-            // recycled view.
+            // Only a coin row reacts to taps. bindPlain clears the listener and the clickable flag,
+            // so both are set again here for a recycled view.
+            itemView.root.isClickable = true
             // A tap opens the coin's price page.
             itemView.root.setDebouncedClickListener {
                 ARouter.getInstance().navigation(QuotationsComponentService::class.java)
@@ -43,17 +46,7 @@
                 itemView.tvPriceChangeRate
             )
         } else {
-            itemView.root.setOnClickListener(null)
-            itemView.tvMarketName.text = item.name
-            itemView.tvMarketTips.text = item.tips
-            itemView.tvPrice.text = item.price
-            itemView.tvPriceChangeRate.text = item.changeRate
-            // A null avatar is passed as an empty string.
-            GlideEngine.instance.loadImage(
-                itemView.root.context,
-                item.avatar.orEmpty(),
-                itemView.ivMarketIcon
-            )
+            holder.bindPlain(item)
         }
     }
 
@@ -71,6 +64,41 @@
 
     class HotMarketViewHolder(val binding: ItemDiscoverHotMarketCommonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read straight after inflation, before any bind can restyle the texts.
+        private val inflatedLooks = with(binding) {
+            listOf<TextView>(tvMarketName, tvMarketTips, tvPrice, tvPriceChangeRate)
+        }.map { TextLook(it) }
+
+        // Shows the item's own fields in a row that looks as inflated and ignores taps.
+        internal fun bindPlain(item: HotMarketItem) {
+            inflatedLooks.forEach { it.restore() }
+            binding.root.setOnClickListener(null)
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            binding.root.isClickable = false
+            binding.tvMarketName.text = item.name
+            binding.tvMarketTips.text = item.tips
+            binding.tvPrice.text = item.price
+            binding.tvPriceChangeRate.text = item.changeRate
+            // A null avatar is passed as an empty string.
+            GlideEngine.instance.loadImage(
+                binding.root.context,
+                item.avatar.orEmpty(),
+                binding.ivMarketIcon
+            )
+        }
+
+        private class TextLook(private val view: TextView) {
+            private val textColors = view.textColors
+            private val background = view.background
+            private val visibility = view.visibility
+
+            fun restore() {
+                view.setTextColor(textColors)
+                view.background = background
+                view.visibility = visibility
+            }
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
